The phrase detail view keeps asking its load listener, about every 100 ms, whether a finished page has been handled. If the listener never says yes, the checks stop after roughly 100 seconds and nobody is told. That happens, for example, when the page content is not empty but the WebView's height never becomes non-zero. The screen that owns the view is then left waiting with no way to react, such as showing the content anyway or offering a retry. Callers should be able to opt in to a single notice when a load gives up this way. Callers that don't opt in should see no change.

Today, each time a page finishes, onPageFinished resets retryCount to zero and calls scheduleLoadCheck. That method increments the counter and posts loadChecker while the counter is at most MAX_RETRIES. LoadChecker asks loadListener.isLoadHandled and schedules again only while the answer is false. So calls 1 through 1000 each post a check. The 1000th check, if it still gets false, makes the 1001st call, which posts nothing, and the chain ends there. That ending is completely silent: no flag is kept, no callback runs, nothing is logged.

This matters for the callers I know of. Both activities answer isLoadHandled with isEmptyContent() || getHeight() != 0. If the web content is non-empty and the height stays zero for any reason, they keep answering false. After about 100 seconds the polling simply stops and the activity never learns it was abandoned. It cannot fall back to anything.

The obvious place for this would be a second method on LoadFinishedListener. Both activities implement that interface, though, so adding an abstract method would break them. A default method is not a safe choice for this Android code. I'm adding a separate optional listener interface with its own setter instead, kept alongside the existing one. A caller that never sets it gets exactly today's behaviour, because the notice goes through a null check.

The notice belongs in scheduleLoadCheck, at the point where the chain ends because of the cap. I'm adding a branch that runs when retryCount equals MAX_RETRIES + 1. I use equality rather than just an else so the notice fires exactly once per load. The comment in onPageFinished says chains share one counter. Any stray extra chain, for instance one left over from an earlier page, could probably push the counter past 1001. With plain else, each such extra call would notify again. With equality, later calls post nothing and stay silent.

The other ways a chain can end need no notice, and they don't produce one. If loadListener is null, LoadChecker never calls scheduleLoadCheck again, so the counter never reaches 1001. The same holds once the listener returns true. A new page finishing resets retryCount to zero, so every load gets its own chance to time out and its own single notice. The callback runs from scheduleLoadCheck, which is called from LoadChecker.run on the UI thread. The listener can therefore touch views directly, and the setter's comment says so.

Two examples show the difference. Suppose the listener returns false forever. Today the 1000 checks run, the 1001st call posts nothing, and the caller hears nothing. With the change, that same 1001st call invokes onLoadCheckTimeout with this view, once. Now suppose the listener returns true on the fifth check. retryCount stops at 5 under both versions, and no timeout is reported.

Besides the new field, setter, branch, helper and interface, I need to fix some comments. The class header says it polls "until that listener reports the load as handled or the retry cap is reached" and should now mention the optional notice. The comment in scheduleLoadCheck says the 1001st call only ends the chain, and it now also tells the timeout listener. The comment in LoadChecker stays true as written, and so does the MAX_RETRIES javadoc. No caller code has to change, and no public name is altered.

A test should use a listener that always returns false and confirm the timeout callback fires exactly once, after the 1000th check. It should call scheduleLoadCheck a few extra times past the cap and confirm there is no second notice. It should confirm there is no notice when the listener returns true early, or when no load listener is set. Finally, it should finish a second page after a timeout and confirm that page can time out once on its own.

@@ -2,7 +2,8 @@
  * Wraps a WebView that shows phrase detail HTML given as strings, and exposes JsBridge to page
  * scripts under the name "kkdict". After each page finishes loading, it checks the
  * LoadFinishedListener every 100 ms until that listener reports the load as handled or the retry
- * cap is reached. Changing the font size and resetting both blank the WebView and collapse its
+ * cap is reached. If the cap is reached, an optional LoadTimeoutListener is told once for that
+ * load. Changing the font size and resetting both blank the WebView and collapse its
  * height to zero, then restore wrap-content after a delay, so its height is measured again for the
  * new content.
  */
@@ -57,6 +58,7 @@
     private String ipAddress;//IP 地址
 
     private LoadFinishedListener loadListener;
+    private LoadTimeoutListener timeoutListener;
     private JsBridge jsBridge;
     private LoadChecker loadChecker;
 
@@ -142,6 +144,14 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Optional. Called on the UI thread, once per load, when the load listener still reports the
+     * page as not handled after the last of the MAX_RETRIES checks. Pass null to stop being told.
+     */
+    public void setOnWebViewLoadTimeoutListener(LoadTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dict_cizu_detail_content, this, true);
@@ -168,10 +178,19 @@
      */
     private void scheduleLoadCheck() {
         // The counter is increased before the check, so calls 1 through 1000 each post a check.
-        // The 1001st call posts nothing, which ends the chain.
+        // The 1001st call posts nothing, which ends the chain, and tells the timeout listener.
+        // Any later call for the same load also posts nothing and stays silent.
         retryCount++;
         if (retryCount <= MAX_RETRIES) {
             webView.postDelayed(loadChecker, RETRY_DELAY_MS);
+        } else if (retryCount == MAX_RETRIES + 1) {
+            notifyLoadTimeout();
+        }
+    }
+
+    private void notifyLoadTimeout() {
+        if (timeoutListener != null) {
+            timeoutListener.onLoadCheckTimeout(this);
         }
     }
 
@@ -264,6 +283,14 @@
         boolean isLoadHandled(CizuDetailContentView targetView);
     }
 
+    /**
+     * Told when polling gives up on a load because the LoadFinishedListener never reported it as
+     * handled within the retry cap.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadCheckTimeout(CizuDetailContentView targetView);
+    }
+
     public interface ViewActionListener {
         void onAction(View view, int action);
     }
